The work item form always shows the allocated-to row, even while the item is only offered and nobody has taken it. That row tells the user nothing at this stage and can look like missing data. Leave it out for offered items; every other state should keep it.

WorkItemPane writes a fixed list of read-only rows, and the one for _AllocatedTo goes out with no condition, right after _DwfOfferedTo. The pane never looks at the state of the item. For an offered item that means a label whose value is probably blank, directly under the row that says who may take it. Since the rows are read-only, the user can't fill it in either, so the blank only raises a question.

I want the decision to rest on the state of the work item, using getState().isOffered(). The alternative is to read the field's value and drop the row when it is empty, but that would also hide an unexpectedly missing allocation on an item that should have one, which is worth seeing. I also prefer excluding the offered state over listing the states that have an allocation: a finished item, or any state I don't think of here, keeps its row as it does now. The test goes into a small private method, hasAllocation, so the pane reads plainly.

Take an item in the offered state: today the pane writes _DwfOfferedTo, _AllocatedTo, _DwfCreationDate in that order; with the condition it writes _DwfOfferedTo and then _DwfCreationDate. For a started item isOffered() is false, hasAllocation() returns true, and the same three rows come out in the same order. The comment on the pane speaks of eleven fixed fields, which stops being true, so it has to describe ten fixed ones plus the conditional allocation.

The pane now depends on the workItem field while it writes, which its row code does not do today. The form probably only installs the pane once an item has been found, but that still has to be checked, because a null item would fail here. A test should pin down that an offered item gives no _AllocatedTo row, that allocated and started items do, and that the neighbouring rows keep their order in every case.

@@ -200,7 +200,20 @@
 
 
   /**
-   * Writes eleven fixed work item fields as read-only rows, between the fragments strings[0] and
+   * Tells whether the work item has left the offered state. An offered item has not been taken by
+   * anybody yet; every other state keeps its allocation on display.
+   */
+  private boolean hasAllocation()
+  {
+    return this.workItem.getState().isOffered()==false;
+  }
+
+
+
+
+  /**
+   * Writes ten fixed work item fields, plus the allocation once the item is no longer merely
+   * offered, as read-only rows. The rows are placed between the fragments strings[0] and
    * strings[1]. Inside this class, strings is the pane's own array, which shadows the enclosing
    * form's array.
    */
@@ -221,7 +234,11 @@
       writer.addFormRow(UIWorkItemLayout.this.newFieldWidget(WfiPaths._Execution_WorkItem._DwfProcessInstanceLabel,writer));
       writer.addFormRow(UIWorkItemLayout.this.newFieldWidget(WfiPaths._Execution_WorkItem._State,writer));
       writer.addFormRow(UIWorkItemLayout.this.newFieldWidget(WfiPaths._Execution_WorkItem._DwfOfferedTo,writer));
-      writer.addFormRow(UIWorkItemLayout.this.newFieldWidget(WfiPaths._Execution_WorkItem._AllocatedTo,writer));
+      // Nobody holds an offered work item -> no allocation row
+      if (UIWorkItemLayout.this.hasAllocation())
+      {
+        writer.addFormRow(UIWorkItemLayout.this.newFieldWidget(WfiPaths._Execution_WorkItem._AllocatedTo,writer));
+      }
       writer.addFormRow(UIWorkItemLayout.this.newFieldWidget(WfiPaths._Execution_WorkItem._DwfCreationDate,writer));
       writer.addFormRow(UIWorkItemLayout.this.newFieldWidget(WfiPaths._Execution_WorkItem._DwfComments,writer));
       writer.addFormRow(UIWorkItemLayout.this.newFieldWidget(WfiPaths._Execution_WorkItem._DwfDeadlineDate,writer));
